Parsing a shared library import from text silently accepts misplaced separators. "lib,2.0" becomes a library named "lib,2.0", "lib:1.0,2.0,3.0" gets the maximum version "2.0,3.0", and "lib:1.0:2.0" gets the minimum "1.0:2.0". Such typos produce imports that cannot mean what was intended. Reject any import with a comma in the name, or an extra comma or colon in the versions, with an IllegalArgumentException quoting the text. Well-formed imports must parse as before.

createImport cuts the versions at the first comma and takes whatever lies on either side as the minimum and maximum. Nothing looks at what is left in those pieces. The only complaint at this stage is about an empty name, so text that does not follow the documented syntax still yields an object that looks healthy. The syntax allows one colon after the name and one comma between the two versions, and the parser should hold its input to that.

Take "lib:1.0,2.0,3.0". The versions text is "1.0,2.0,3.0", the first comma gives the minimum "1.0", and the maximum becomes "2.0,3.0", which is no version at all. "lib:1.0:2.0" has no comma, so the whole "1.0:2.0" becomes the minimum. The likeliest slip is "lib,2.0": with no colon the versions are never split off, and the comma stays in the name. Under the new lines all three raise IllegalArgumentException with the offending text in the message, while "lib:1.0,2.0" still gives "1.0" and "2.0".

The same treatment applies to both bounds: trim, refuse a stray separator, and turn an empty text into null. I put that in one private helper, parseVersion, which takes over the two separate empty-to-null lines. Using lastIndexOf to spot a second comma would also work, but it would need its own colon test beside it and leave the null handling apart. Dropping everything after the second comma would be worse, because it guesses at a range the administrator did not write. I also leave reversed ranges such as "lib:2.0,1.0" alone, since judging those needs a rule for ordering versions, and that is a different question.

Empty versions must remain legal. "lib:" and "lib:," still give null for both bounds, and "lib:,2.0" still gives only a maximum. Spaces around a version are still trimmed. The name needs only a comma test, because it ends at the first colon. A library whose name truly contains a comma can no longer be imported through this text form; the comment should say so, and the constructor still takes such a name. One small shift is that text with both an empty name and bad versions, such as ":1:2", now fails on the versions first, with the same exception type but another message.

J2EEServer turns arrays of strings into imports through this method, so a bad entry now stops there instead of travelling on as a strange library name. How that exception reaches the administrator still has to be checked, though an empty name already raises the same type. Tests should pin the three malformed texts above, each with its text in the message, and the accepted forms "lib", "lib:1.0", "lib:1.0,2.0", "lib:,2.0", "lib:" and "lib: 1.0 , 2.0" with their exact bounds.

@@ -20,7 +20,11 @@
 
     /**
      * Parses an import of syntax &lt;name&gt;[:[min-version][,max-version]], for example "lib",
-     * "lib:1.0", "lib:1.0,2.0" or "lib:,2.0". Empty versions are no bound.
+     * "lib:1.0", "lib:1.0,2.0" or "lib:,2.0". Empty versions are no bound. Colons and commas only
+     * separate the parts; they cannot be part of the name or of a version.
+     *
+     * @throws IllegalArgumentException if the import is empty, has no name or has a misplaced
+     *         colon or comma
      */
     public static ImportSharedLibrary createImport(String spec) {
         if (spec == null || spec.trim().length() == 0) {
@@ -36,18 +40,31 @@
             String versions = spec.substring(colon + 1);
             int comma = versions.indexOf(',');
             if (comma >= 0) {
-                min = versions.substring(0, comma).trim();
-                max = versions.substring(comma + 1).trim();
+                min = parseVersion(versions.substring(0, comma), spec);
+                max = parseVersion(versions.substring(comma + 1), spec);
             } else {
-                min = versions.trim();
+                min = parseVersion(versions, spec);
             }
-            if (min.length() == 0) min = null;
-            if (max != null && max.length() == 0) max = null;
         }
         if (name.length() == 0) {
             throw new IllegalArgumentException("Shared library import without a name: " + spec);
         }
+        if (name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Shared library import with a comma in its name: " + spec);
+        }
         return new ImportSharedLibrary(name, min, max);
+    }
+
+    /**
+     * Returns the trimmed version, or null if it is empty. A separator left in it means that the
+     * import has more parts than its syntax allows.
+     */
+    private static String parseVersion(String version, String spec) {
+        version = version.trim();
+        if (version.indexOf(':') >= 0 || version.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Shared library import with malformed versions: " + spec);
+        }
+        return (version.length() == 0) ? null : version;
     }
 
     public String getName() {
